On the queue settings screen, both number boxes accept four digits, so a per-person time of 5000 or an alarm threshold of 1001 can be typed. The user learns it is not allowed only from a brief toast after tapping finish. The box at fault should show its problem as soon as the value goes out of range, and stay marked until it is corrected. Also, a value that cannot be read as a number must be refused like an out-of-range one. Today the screen carries on and sets both device values to 1.

Both fields get a maximum length of four and a number input type, and that is all that limits them while the user types. Four digits reach 9999, but the time may be at most 3600 and the threshold at most 1000. The comment beside the length limit says outright that the real upper bounds are enforced only in setData. So the user can fill in both fields with values the screen is never going to accept, and nothing on the screen reacts.

When finish is tapped, the outcome is a toast. It says what is wrong, then disappears, and nothing remains on the field it concerned. If both values are out of range, setData reports the time first and returns, so the threshold only gets its turn after another tap. That ordering is reasonable on submit, but it is a poor way to discover limits that are known from the start.

There is a second weakness in the same block, and it is worse in effect though harder to reach. Both locals start at 1, the parsing sits inside a try, and the catch for NumberFormatException only prints the stack trace. There is no return there. Control goes on past the catch to the fresh parse of the JSON, and from there to the command that replaces the two values.

Take a time of "60" and a threshold of "12a". Under the present lines parsedTime becomes 60 and passes its range check, then parsing the threshold throws. The assignment that copies parsedTime into time comes after that point, so time is still 1 and threshold is still 1. Both are valid settings, so nothing later has a reason to object: the device is told 1 and 1, neither of which the user entered. The number input type probably keeps letters out in practice, but a fallback that invents settings is wrong however rarely it runs.

Both problems come from the range rule existing in one place only, tangled up with toasts, returns and default values. I want the rule as a small function that takes the text and the upper bound and answers with either the number or a marker for "not acceptable". The typing check and the submit check can then both ask it, and they cannot drift apart. Unreadable text and out-of-range numbers give the same answer, which removes the path where a default slips through.

For the marker I use -1. Every accepted value is at least 1, so -1 can never be mistaken for one. Returning a nullable Integer would work too, but a plain int with a named constant keeps the callers simple and avoids unboxing. The bounds 1, 3600 and 1000 become named constants as well, since each maximum is now needed both when the screen is set up and when it submits.

The simplest alternative is to add a return to the catch block. That cures the invented values but leaves the user without a message for that case, and does nothing about the late feedback. Another is an input filter that refuses keystrokes leading past the limit. I don't like that here: swallowing a digit without explanation is more confusing than showing the reason, and it gets awkward when someone edits the middle of a number. Lowering the maximum length does not help either, because 3600 and 1000 both need four digits.

So I attach a text watcher to each field and use the platform's own error display on the edit text. The range messages already exist as string resources for the toasts, so no new wording is needed, and the user reads the same sentence in both places. The mark is set or cleared on each text change, so it goes away as soon as the value fits. Typing "5000" in the time field shows this: "5", "50" and "500" all fit and stay clean, and the fourth digit brings up the mark. Deleting one digit clears it.

An empty field needs separate treatment. People commonly clear a box before typing a new value, and flashing an error at that moment would be nagging. The watcher therefore treats blank text as fine. Submitting with a blank field is still refused with the existing empty message, and that message is now put on the field too. The next character typed runs the watcher, which replaces or clears it.

The order of checks on submit must not move. Today an empty time is reported first, then an empty threshold, and only then the ranges, time before threshold. With a time of "0" and a blank threshold, the user currently gets the message about the empty threshold, and I keep it that way. The two empty checks stay ahead of any range check, and the toasts keep their texts. What is new on refusal is that the field is marked and receives focus, so the cursor lands where the correction is needed.

The watchers go on before the stored settings are filled in. That means a value that is already out of range on arrival, for example a time of 0, is marked when the screen opens and not first on submit. I think that is right: the user could not submit it anyway, and the sooner they see it the better. It relies on the field's own setText passing through to the inner edit text, which it probably does, but I still have to check that.

The boundaries stay inclusive at both ends. A time of "3600" is accepted now and afterwards, and "3601" is refused in both cases with the same message. For the threshold, "1000" passes and "1001" does not. Leading zeros parse as before, so "0060" still means 60. The difference on submit is confined to unreadable text: the "60" and "12a" pair now gives a time of 60, then the marker for the threshold, and setData shows the threshold range error and returns before anything is built for the device.

Two comments need to follow the behaviour. The one about four digits can no longer claim that the bounds are enforced only in setData, and the overview at the top of the class should mention that fields are marked as their text changes. Nothing about how the screen is opened is affected: RegionStatisticsConfigActivity starts QueueParamActivity through an intent naming the class, and an existing test compares that class name, so both keep working. The command name and its parameters stay as they are too.

A test should pin the limits from both sides: "1" and "3600" accepted for the time, "0" and "3601" marked, and likewise "1000" against "1001" for the threshold. It should confirm that clearing a field removes the mark, and that an unreadable threshold next to a good time sends no command at all, since that is the case that currently overwrites settings. A zero time with a blank threshold should still yield the empty message. By eye, I would check that the error icon sits well inside the custom field layout, because that depends on its styling.

@@ -2,19 +2,23 @@
  * Edits two queue-detection settings for one device channel, a per-person time and an alarm
  * threshold, and sends them to the device. onCreate reads the current settings as JSON from the
  * launching intent, with the device and channel ids, and takes user type and enterprise id from
- * LocalStore, then fills both fields. Tapping the right top-bar button runs setData: it checks the
- * fields, parses the same JSON again, replaces the two values and sends a "people_queue_set"
+ * LocalStore, then fills both fields. A field whose text is out of range is marked as soon as it
+ * changes. Tapping the right top-bar button runs setData: it checks the fields against the same
+ * ranges, parses the same JSON again, replaces the two values and sends a "people_queue_set"
  * command. The reply is passed to SmartTaskUtils.handleResponse once the loading indicator is
  * dismissed.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.huawei.holosens.R;
@@ -37,6 +41,17 @@
 public class QueueParamActivity extends BaseActivity {
 
     /**
+     * Limits of the two fields. Both ranges start at MIN_VALUE and include their ends.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_SINGLE_TIME = 3600;
+    private static final int MAX_ALARM_THRESHOLD = 1000;
+    /**
+     * Returned by parseInRange for unusable text; below MIN_VALUE, so never an accepted value.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
      * Raw parameter JSON from the intent, kept so setData can rebuild the full CrowdBaseResult and
      * send it back with only the two edited fields replaced.
      */
@@ -60,14 +75,16 @@
         getTopBarView().setRightTextRes(R.string.finish);
 
         mSingleTime = findViewById(R.id.et_single_time);
-        // Four digits allow values up to 9999 to be typed, so the real upper bounds (3600 and
-        // 1000) are enforced only in setData.
+        // Four digits allow values up to 9999 to be typed, so the length limit alone does not keep
+        // a field in range: watchRange marks such a value and setData refuses to send it.
         mSingleTime.setMaxLength(4);
         mSingleTime.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        watchRange(mSingleTime, MAX_SINGLE_TIME, R.string.single_time_error);
 
         mAlarmThreshold = findViewById(R.id.et_alarm_threshold);
         mAlarmThreshold.setMaxLength(4);
         mAlarmThreshold.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        watchRange(mAlarmThreshold, MAX_ALARM_THRESHOLD, R.string.alarm_threshold_error);
 
         mJson = getIntent().getStringExtra("smart_param");
         mDeviceId = getIntent().getStringExtra("device_id");
@@ -79,9 +96,33 @@
         // fields blank instead of crashing.
         CrowdBaseResult result = new Gson().fromJson(mJson, CrowdBaseResult.class);
         if (result != null) {
+            // The range watchers are already attached, so a received value that is out of range is
+            // marked when the screen opens.
             mSingleTime.setText(String.valueOf(result.getSingle_time()));
             mAlarmThreshold.setText(String.valueOf(result.getAlarm_threshold()));
         }
+    }
+
+    /**
+     * Marks the field with its range message when its text is not a number in range, and clears the
+     * mark once it is. A blank field stays unmarked, so emptying it to retype shows no error.
+     */
+    private void watchRange(final HoloEditTextLayout field, final int max, @StringRes final int errorRes) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean fits = s.length() == 0 || parseInRange(s.toString(), max) != INVALID_VALUE;
+                field.getEditText().setError(fits ? null : getString(errorRes));
+            }
+        });
     }
 
     private void setData() {
@@ -94,35 +135,26 @@
         // Empty checks run time first, then threshold, so only the first failing field's message
         // is shown.
         if (TextUtils.isEmpty(singleTime)) {
-            ToastUtilsB.show(R.string.single_time_empty);
-            return;
-        }
-        int time = 1;
-        int threshold = 1;
+            rejectField(mSingleTime, R.string.single_time_empty);
+            return;
+        }
         String alarmThreshold = mAlarmThreshold.getText();
         if (TextUtils.isEmpty(alarmThreshold)) {
-            ToastUtilsB.show(R.string.alarm_threshold_empty);
-            return;
-        }
-        try {
-            int parsedTime = Integer.parseInt(singleTime);
-            // Inclusive range: "3600" passes, while "0" or "3601" shows the error and sends
-            // nothing.
-            if (parsedTime < 1 || parsedTime > 3600) {
-                ToastUtilsB.show(R.string.single_time_error);
-                return;
-            }
-            // Same pattern for the threshold, inclusive 1 to 1000: "1000" passes, "1001" is
-            // rejected.
-            threshold = Integer.parseInt(alarmThreshold);
-            if (threshold < 1 || threshold > 1000) {
-                ToastUtilsB.show(R.string.alarm_threshold_error);
-                return;
-            }
-            // the time is only taken once both values are valid numbers
-            time = parsedTime;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            rejectField(mAlarmThreshold, R.string.alarm_threshold_empty);
+            return;
+        }
+        // Inclusive range: "3600" passes, while "0", "3601" or text that is not a number shows the
+        // error and sends nothing.
+        int time = parseInRange(singleTime, MAX_SINGLE_TIME);
+        if (time == INVALID_VALUE) {
+            rejectField(mSingleTime, R.string.single_time_error);
+            return;
+        }
+        // Same pattern for the threshold: "1000" passes, "1001" is rejected.
+        int threshold = parseInRange(alarmThreshold, MAX_ALARM_THRESHOLD);
+        if (threshold == INVALID_VALUE) {
+            rejectField(mAlarmThreshold, R.string.alarm_threshold_error);
+            return;
         }
 
         // A fresh parse, so earlier edits never mutate a shared object and fields the screen
@@ -150,6 +182,27 @@
                 });
     }
 
+    /**
+     * Returns the number in text if it lies between MIN_VALUE and max, otherwise INVALID_VALUE.
+     */
+    private static int parseInRange(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_VALUE && value <= max ? value : INVALID_VALUE;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Shows why the field was refused, and leaves it marked and focused for correction.
+     */
+    private void rejectField(HoloEditTextLayout field, @StringRes int messageRes) {
+        ToastUtilsB.show(messageRes);
+        field.getEditText().setError(getString(messageRes));
+        field.getEditText().requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // setTopBar registered this activity as the listener, so the top bar's left and right
